On a cache miss, the topic-papers tab for a year shows a progress dialog and requests that year's groups. If the tab is resumed again before the answer arrives, for example after a quick switch away and back, the list is still empty. So the request is sent again and another progress dialog opens. While a request is running, resuming should wait for it rather than start a new one. A failed request should still let the next resume try again. So should one dropped because the view was destroyed, so the tab never gets stuck empty.

In onResume the fragment decides what to load from one fact: whether groupPapersVos is empty. If it holds data, it records the size and stops. If it is empty, it reads "papers_zt_" plus the year from the cache. On a miss it calls showProgressDialog(R.string.load_more) and starts listZtGroupPapers on a new PapersServiceImpl bound to getViewLifecycleOwner(). The list is filled only inside onSuccess. So between sending the request and getting the answer, the list stays empty, and nothing records that a request is already under way.

That gap is the bug. onResume is not a one-time event. It runs every time the fragment comes back to the foreground: when the user returns from another screen, when an activity on top closes, and probably when a pager makes the tab current again. Take year 2021 with an empty cache. The first onResume sends request A and opens a dialog. If the user leaves and comes back before A answers, the second onResume sees an empty list and an empty cache too. It sends request B and calls showProgressDialog a second time. Both answers then go through onSuccess. The clear() before addAll() keeps the list from ending up doubled. Still, two identical requests go out, two progress dialogs are asked for, and there are two dismiss calls and two cache writes. How a second show and the first dismiss interact depends on the dialog helper in the base class, which I have not checked. It is the kind of thing that leaves a spinner up or closes it too early.

The fix I want is a plain "request in flight" state kept in the fragment. I add a boolean field, loading. It is set right before showProgressDialog in the network branch and cleared at the start of both onSuccess and onFailure. onResume gets a new branch between the "data present" branch and the loading branch. If loading is true, it only logs and returns, trusting the running request's callback to fill the list and close the dialog. With this, the example above gives one request and one dialog: the second onResume logs "onResume request still running, skip loading" and does nothing more.

I considered another approach: keep the PapersServiceImpl call in a field and cancel it before starting a new one. That doesn't fit. The file only ever builds the service inline and calls listZtGroupPapers on it. I don't know of any cancel method, and cancelling a request that is about to succeed just to send the same one again is wasteful. I also considered marking the list as loaded right away by putting a placeholder into it. That would break the adapter, which gets groupPapersVos directly, and it would also break the "data present" check that records count. A separate flag keeps the list's meaning unchanged.

The tricky part is the view lifecycle. The request is bound to getViewLifecycleOwner(), so the service probably drops or ignores its callbacks once the view is destroyed. If the view goes away while loading is true, neither onSuccess nor onFailure would ever reset the flag. Every later onResume would then take the "still running" branch and the tab would stay empty for the life of the fragment instance. To prevent that, I override onDestroyView. When loading is still set, it clears the flag and calls dismissProgressDialog, which the file already calls the same way in both callbacks. The dialog opened for that request would otherwise have nothing left to close it. Once the view is recreated, initView builds a fresh adapter on the same list, and the next onResume finds the list empty and not loading, so it loads again.

The opposite case also needs thought: the service might still deliver a callback after the view is destroyed. Then onSuccess runs with loading already false. It fills the list, refreshes the adapter field (which by then points to whichever adapter currently exists), writes the cache, and calls dismissProgressDialog once more. That extra dismiss is the same call the code already makes on every path, so I expect it to do nothing when no dialog is open, though this is probably so rather than checked. If a new request was started in between, the late callback clears loading a little early. The only result is that the list is already full when the new answer arrives, and clear() plus addAll() replaces it with identical data. Nothing is doubled.

Failure stays as forgiving as it is now. onFailure clears loading before dismissing, so the next onResume retries the network, the same as today. The cache branch does not touch the flag at all. It fills the list synchronously, so there is never a window to protect. The "data present" branch is untouched as well, and its log message and count bookkeeping stay the same.

Some things deliberately stay as they are: the cache key "papers_zt_" plus the year, the three-day expiry passed to setObjectList, the order of clear, addAll, setGroupPapersVos, setAllDataLoaded and notifyDataSetChanged, and the public constructors used by the activity, which still takes an Integer year. The only thing a caller can notice is that fewer requests and dialogs happen. I also extend the class comment to describe the new rule, because it currently describes the loading paths without mentioning what happens while a request is pending.

A test should pin down three behaviours. Two onResume calls on an empty fragment with a cache miss must produce exactly one listZtGroupPapers call and one showProgressDialog. After onFailure, a further onResume must send a second request. Destroying the view while a request is pending and then resuming on a new view must send a new request, not stay in the "still running" branch. A fourth check could confirm that a cache hit never sets the flag, so a later resume with cleared data still reads the cache.

@@ -4,7 +4,9 @@
  * already filled is kept as it is. Otherwise the groups come from the cache under "papers_zt_"
  * plus the year, and only on a cache miss from PapersServiceImpl, whose result is written back to
  * the cache. Both loading paths mark the adapter as fully loaded, since the groups arrive in a
- * single call.
+ * single call. While a request is still running, a further onResume waits for it instead of
+ * sending another one; a failed request, or one abandoned because the view was destroyed, lets the
+ * next onResume try again.
  */
 package com.welrotix.highschool.main.ui.bottom.fragment;
 
@@ -37,6 +39,13 @@
     private PapersZtAdapter papersZtAdapter;
     private SharedCacheUtil sharedCacheUtil = null;
     private QGroupPapersDto qGroupPapersDto;
+
+    /**
+     * True while a listZtGroupPapers request started by onResume has not answered yet. onResume
+     * checks it so that resuming again during the request does not start a second request and a
+     * second progress dialog. It is cleared by both callbacks and when the view is destroyed.
+     */
+    private boolean loading = false;
 
     /**
      * The constructor appends the key, e.g. key 2020 gives "his_zt_2020". The loading code in
@@ -102,6 +111,18 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The request is bound to the view lifecycle owner, so its callbacks probably never arrive
+        // once the view is gone. The flag is reset so that the next onResume can load again, and
+        // the dialog shown for that request is closed.
+        if (loading) {
+            loading = false;
+            dismissProgressDialog();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -112,10 +133,15 @@
             qGroupPapersDto = new QGroupPapersDto(1, getArguments().getInt("INTENT_YEAR"), 1, -1);
         }
         // The list is a field that outlives the view, so when onResume runs again with data
-        // already present, no cache read or request happens.
+        // already present, no cache read or request happens. The same holds while an earlier
+        // request is still running.
         if (CollectionUtil.size(groupPapersVos) > 0) {
             count = groupPapersVos.size();
             LogUtil.d(TAG, "onResume data is not empty, size: " + count);
+        } else if (loading) {
+            // A request from an earlier onResume is still running; its callback fills the list and
+            // closes the progress dialog.
+            LogUtil.d(TAG, "onResume request still running, skip loading");
         } else {
             // Key example: year 2021 reads "papers_zt_2021".
             String localKey = "papers_zt_" + qGroupPapersDto.getYear();
@@ -125,10 +151,12 @@
 
             if (CollectionUtil.size(cacheData) == 0) {
                 LogUtil.d("load data from net");
+                loading = true;
                 showProgressDialog(R.string.load_more);
                 new PapersServiceImpl(getViewLifecycleOwner()).listZtGroupPapers(qGroupPapersDto, new CallListBackLis<GroupPapersVo>() {
                     @Override
                     public void onSuccess(boolean allDataLoaded, List<GroupPapersVo> info) {
+                        loading = false;
                         // The list is cleared first so the response replaces the groups instead of
                         // duplicating them.
                         groupPapersVos.clear();
@@ -145,6 +173,8 @@
 
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Cleared so that the next onResume tries the request again.
+                        loading = false;
                         dismissProgressDialog();
                     }
                 });
